Component lists in composition configuration lines are taken literally. A space after a comma, as in "SwcA, SwcB", or a doubled comma makes the whole composition fail with "hasn't been generated". Names should be matched with surrounding whitespace ignored and empty entries skipped. A line that names no component at all should still be rejected.

The constructor splits the third field of the line on "," and turns the parts straight into componentNames. The comment above that split says it outright: spaces are kept, so " SwcB" does not match a component named SwcB. getSwc compares names with Objects.equal, so any padding makes the lookup return null. selectComponents then prints "Component with name  SwcB hasn't been generated", and the configuration stays not ready. Writing "SwcA, SwcB" is the natural way to type a list, so this is an easy trap. "SwcA,,SwcB" fails in the same way, because the empty part is looked up as a name.

I want to clean the names where they enter the object, not loosen the comparison in getSwc. componentNames is read by the generator as the list of subcomponent names for each composition. It should therefore hold the same clean names that were resolved. For that reason each part is trimmed and kept only when it is not empty, and componentNames gets the cleaned list. addComponentName is the other way names get in, so it trims the same way and returns false for a blank name instead of storing it. One small consequence is that a null name now fails in trim instead of being added to the list.

There is one edge case to watch. A third field such as " , " passes the three-part check, but after cleaning it leaves no names. selectComponents would then return true with no components and mark an empty composition as ready. Before, the blank entries failed lookup and blocked it. To keep such a line rejected, an empty cleaned list throws the same "Following configuration line does not satisfy criteria" exception as a malformed line. That exception escapes through sneakyThrow like the existing one. A trailing comma was already harmless, because String.split drops trailing empty parts.

Here is an example. Under the present code, "Body::out/body.arxml::SwcA, SwcB" yields names [SwcA, " SwcB"], the second lookup fails, and isReady stays false. Under the new code it yields [SwcA, SwcB], both resolve, and the composition becomes ready. "Body::f::SwcA,,SwcB" gives [SwcA, SwcB] as well. Tests should pin down trimming, skipping of empty entries, rejection of an all-blank list, and addComponentName returning false for "  ".

@@ -98,11 +98,22 @@
       // Must be assigned before selectComponents runs, because getSwc reads it.
       this.sut = systemUnderTest;
       String _get_2 = configValues[2];
-      // Example: "Body::out/body.arxml::SwcA,SwcB" gives Name "Body", FilePath "out/body.arxml"
-      // and names [SwcA, SwcB]. Spaces are kept, so " SwcB" would not match a component named
-      // SwcB.
+      // Example: "Body::out/body.arxml::SwcA, SwcB" gives Name "Body", FilePath "out/body.arxml"
+      // and names [SwcA, SwcB]. Whitespace around each name is dropped and empty entries, as in
+      // "SwcA,,SwcB", are skipped.
       final String[] inputsComponents = _get_2.split(",");
-      List<String> _list = IterableExtensions.<String>toList(((Iterable<String>)Conversions.doWrapArray(inputsComponents)));
+      List<String> _list = new ArrayList<String>();
+      for (final String inputComponent : inputsComponents) {
+        String _trim = inputComponent.trim();
+        boolean _isEmpty = _trim.isEmpty();
+        if ((!_isEmpty)) {
+          _list.add(_trim);
+        }
+      }
+      boolean _isEmpty_1 = _list.isEmpty();
+      if (_isEmpty_1) {
+        throw new Exception("Following configuration line does not satisfy criteria");
+      }
       this.componentNames = _list;
       boolean _selectComponents = this.selectComponents();
       boolean _not = (!_selectComponents);
@@ -237,9 +248,15 @@
   /**
    * Changes only the name list. The change takes effect after selectComponents and
    * selectConnections run again, and selectComponents appends to the existing component list.
+   * Whitespace around the name is dropped, and a blank name is ignored and gives false.
    */
   public boolean addComponentName(final String name) {
-    return this.componentNames.add(name);
+    String _trim = name.trim();
+    boolean _isEmpty = _trim.isEmpty();
+    if (_isEmpty) {
+      return false;
+    }
+    return this.componentNames.add(_trim);
   }
   
   /**
